The statistics screen pulls fourteen counts out of the reply into fourteen separate local variables and then glues them into one very long concatenated string. Pairing each label with its JSON key is hard to follow, and adding, reordering or correcting a single statistic means touching two distant spots. The screen should build the same text from one place where each label sits next to the key it shows, with output that stays identical character for character.

Today `handleMessage` reads `content` and then calls `optString` fourteen times, each into its own local such as `course_num` or `rder_total_man_times`. It then passes one long `+` expression to `tv_tongji.setText`, alternating fixed label fragments with those locals. The label for a count and the key that feeds it are written many lines apart. Checking which label shows which value means counting positions across both halves. Every statistic is handled the same way: a text fragment, then the value for one key. That is a table, written out by hand twice.

I want a static array of label and key pairs, kept in display order, plus a short loop. The loop appends each label and then `content.optString(key)` to a `StringBuilder`, and finishes with the trailing "\n". Each fragment is copied exactly, including the odd spacing: " \n" before the first course-hour line, colons with and without a following space, and the full-width commas. That keeps the displayed text the same byte for byte. I considered a single format string with placeholders. It would still separate each label from its key, because the argument list sits apart from the template, so it gains little. A `Map` would lose the ordering unless I used a linked map, and a two-column array is plainer for constant data. The keys are used exactly as they stand, including `rder_total_man_times`. The server decides that name, so I must not correct it.

Behaviour stays the same in every case the current lines handle. The `null != content` check still guards the whole build, so a missing or non-object `content` leaves the previous text. `optString` still turns an absent key into an empty string, so the existing comment about blanks stays true. The dialog is still dismissed before parsing, and the `JSONException` catch is untouched. I pass `text.toString()` to `setText` so the view holds an immutable string, as it does now, rather than a builder. The fourteen locals go away. Nothing else in the method read them.

Take the reply {"content":{"course_num":"5","send_course_num":"2"}} as an example. Today the text starts "截止至当前时间，平台中有效项目数5个，上传任务单并发布课程的活动课程数:2 \n自主选课课时次数: ，可接待人次: \n…". The remaining values are blank, and the text ends with "已完成评价总人数(人次):\n". The loop appends the same fragments in the same order with the same values, so it produces exactly that string. With every key present, for example all set to "1", both versions give the identical fourteen-value paragraph.

A test should feed one full `content` object and one sparse object, and compare the resulting `tv_tongji` text with the expected literal string. That pins down fragment order, spacing and the trailing newline. A reply without `content` should still leave the earlier text in place.

@@ -20,6 +20,25 @@
 public class TongJiRBActivity extends BaseActivity {
 
 	private TextView tv_tongji, tv_backfather ,tv_refresh;
+
+	/**
+	 * 统计显示顺序：每项为 {前置文字, content中的key}
+	 */
+	private static final String[][] TONGJI_FIELDS = {
+			{ "截止至当前时间，平台中有效项目数", "course_num" },
+			{ "个，上传任务单并发布课程的活动课程数:", "send_course_num" },
+			{ " \n自主选课课时次数: ", "self_reception_num" },
+			{ "，可接待人次: ", "self_reception_man_time" },
+			{ "\n送课到校课程可预约课时数: ", "send_reception_num" },
+			{ "，可接待人次数:", "send_reception_man_time" },
+			{ "\n目前课时人次数可供学习的学生人次: ", "total_reception_man_times" },
+			{ "\n已预约总次数: ", "rder_total_man_times" },
+			{ "，已预约总人数: ", "order_total_num" },
+			{ "\n自主选课人次: ", "self_order_man_time" },
+			{ "，送课到校人次: ", "send_order_man_time" },
+			{ "\n已完成考勤总数(人次): ", "sign_total_num" },
+			{ "，已上传任务单总人数(含单页)(人次): ", "task_total_num" },
+			{ "，已完成评价总人数(人次):", "evaluate_total_num" } };
 
 	@Override
 	protected void findViews() {
@@ -73,27 +92,13 @@
 				// If "content" is missing or is not an object, tv_tongji keeps its previous text.
 				// Absent keys read as empty strings, so a missing count shows as a blank.
 				if (null != content) {
-					String course_num = content.optString("course_num");
-					String send_course_num = content.optString("send_course_num");
-					String self_reception_num = content.optString("self_reception_num");
-					String self_reception_man_time = content.optString("self_reception_man_time");
-					String send_reception_num = content.optString("send_reception_num");
-					String send_reception_man_time = content.optString("send_reception_man_time");
-					String total_reception_man_times = content.optString("total_reception_man_times");
-					String rder_total_man_times = content.optString("rder_total_man_times");
-					String order_total_num = content.optString("order_total_num");
-					String self_order_man_time = content.optString("self_order_man_time");
-					String send_order_man_time = content.optString("send_order_man_time");
-					String sign_total_num = content.optString("sign_total_num");
-					String task_total_num = content.optString("task_total_num");
-					String evaluate_total_num = content.optString("evaluate_total_num");
+					StringBuilder text = new StringBuilder();
+					for (String[] field : TONGJI_FIELDS) {
+						text.append(field[0]).append(content.optString(field[1]));
+					}
+					text.append("\n");
 
-					tv_tongji.setText("截止至当前时间，平台中有效项目数" + course_num + "个，上传任务单并发布课程的活动课程数:" + send_course_num
-							+ " \n自主选课课时次数: " + self_reception_num + "，可接待人次: " + self_reception_man_time + "\n送课到校课程可预约课时数: "
-							+ send_reception_num + "，可接待人次数:" + send_reception_man_time + "\n目前课时人次数可供学习的学生人次: " + total_reception_man_times
-							+ "\n已预约总次数: " + rder_total_man_times + "，已预约总人数: " + order_total_num + "\n自主选课人次: "
-							+ self_order_man_time + "，送课到校人次: " + send_order_man_time + "\n已完成考勤总数(人次): " + sign_total_num
-							+ "，已上传任务单总人数(含单页)(人次): " + task_total_num + "，已完成评价总人数(人次):" + evaluate_total_num + "\n");
+					tv_tongji.setText(text.toString());
 				}
 
 			} catch (JSONException e) {
